A quiz picture is always stretched to fill whatever box the caller hands to the draw call. A square photo drawn into a wide box comes out squashed, and a tall one drawn into a short box is flattened. That looks bad for pictures whose shape does not match the layout. I want an opt-in setting on a quiz image so that, once its texture has loaded, it is drawn at its own proportions, as large as fits inside the box and centred in it. The entry animation should still play. Images that do not turn the setting on must look exactly as they do today.

Today the draw method takes a box (xOri, yOri, widthOri, heightOri) and a progress value and derives the sprite's bounds from that box alone. The width becomes widthOri - (1 - progress) * widthOri / 2 and the height is built the same way from heightOri. The position is then pushed in by half the shrunken size times (1 - progress). Nothing in those lines looks at the texture's own dimensions. The box's proportions therefore decide the picture's proportions, and any texture whose aspect ratio differs from the box's is distorted.

The class already knows the texture size, since getWidth and getHeight return texture.getWidth() and texture.getHeight() once a texture exists. So the information needed for a correct fit is right there. It simply never reaches draw.

I want this to be opt-in. Existing layouts were built around the current stretching, and some may rely on the picture filling the whole box edge to edge. I will add a boolean field that defaults to false, with a setter and a getter. When the field is false, the box used for the animation is exactly the box passed in. The sprite then gets the same bounds and position as now, so nothing changes for current callers such as Question, which builds its QuizImage with only the controller and setImageInfo.

When the setting is on, I compute a fitted box before the animation code runs. The scale is the smaller of widthOri / textureWidth and heightOri / textureHeight. That is the largest uniform scale at which the texture still fits inside the box on both axes. The fitted width and height are the texture size times that scale. The fitted box is centred by offsetting x and y by half the leftover space. The existing animation formulas then run unchanged on the fitted box instead of the raw one. I only rename the inputs they read to local x, y, width and height. This keeps the fade, the 11 degree turn and the half-size start exactly as before, just relative to the fitted area. The origin is still set from sprite.getWidth() and sprite.getHeight(), so the rotation still pivots about the middle of the visible picture.

Another route would be to keep the box and use a sprite scale or a cropped region to preserve proportions. Cropping throws part of the picture away, which is wrong for a quiz where the whole image matters. Scaling the sprite after setBounds would interact awkwardly with the origin and the position shift that already depend on the sprite's width and height. Feeding a different box into the same formulas is the smallest change that keeps the animation maths in one place.

The fit applies only when queued is true and a texture exists, because only then is the texture region drawn. While the image is not queued, the placeholder question mark and the loading logo are drawn. Those are laid out from widthOri and heightOri, and the logo in particular is placed at 0.45 of the raw box. I leave that branch on the full box so the placeholder looks the same whether or not the option is set. The visible effect is that a fitted picture can be smaller than its placeholder was.

I put the scale calculation in a small private static helper. It returns 0 when either the content or the box has a non-positive side. In that case draw keeps the original box rather than dividing by zero or producing a zero-sized sprite. The texture check in the condition also covers the case where queued is set but getWidth would otherwise have nothing to read, mirroring the null test getWidth and getHeight already use.

Here is an example. Take a 200 by 100 box at the origin and a 400 by 400 texture. Under the present lines at progress 1, the sprite is 200 by 100 at (0, 0), so the square photo is squashed to twice as wide as tall. With the option on, the scale is min(200/400, 100/400) = 0.25. The fitted box is 100 by 100 at (50, 0), and at progress 1 the sprite is exactly that. At progress 0.5 the fitted width becomes 100 - 0.5 * 100 / 2 = 75 and the shift is 75 * 0.5 * 0.5 = 18.75, so the sprite starts at x = 68.75. The old comment's 200-wide example, which gives width 150 shifted by 37.5, still holds for the unfitted case. I will reword the comment so it says the sizes are relative to the box in use, which may be the fitted one.

A second case is a 300 by 150 texture in the same 200 by 100 box. The scale is min(0.667, 0.667), so the fitted box equals the original box and the result is identical to today. That is a good sanity check that the fit never enlarges past the box and is a no-op for matching shapes.

A test should pin down four things. With the option off, the sprite bounds equal today's formulas for a few progress values. With the option on and a loaded texture of mismatched shape, the sprite's width-to-height ratio equals the texture's at progress 1 and the sprite lies centred inside the box. With the option on but the image not yet queued, the placeholder bounds are unchanged. A zero-sized box must fall back without producing NaN. I will also update the file's header comment to mention the new aspect-preserving setting, so the description of what the class does stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds a quiz picture's name and URL and draws it with an entry animation driven by progress.
  * Until the inherited queued flag is set, a grey question mark and a loading logo stand in for the
- * texture.
+ * texture. Optionally a loaded texture keeps its own aspect ratio, fitted and centred in the box
+ * instead of being stretched to fill it.
  */
 package com.nq.ninequiz.orm;
 
@@ -14,6 +15,7 @@
 public class QuizImage extends Cacheable {
 	GameController controller;
 	Sprite sprite;
+	boolean keepAspectRatio = false;
 
 	public QuizImage(GameController controller){
 		super(controller);
@@ -25,6 +27,14 @@
 		this.resourceName = resourceName;
 		this.resourceUrl = resourceUrl;
 	}
+	// When enabled, a loaded texture is scaled to fit inside the box passed to draw without being
+	// stretched, and is centred in the space left over. Off by default.
+	public void setKeepAspectRatio(boolean keepAspectRatio){
+		this.keepAspectRatio = keepAspectRatio;
+	}
+	public boolean isKeepAspectRatio(){
+		return keepAspectRatio;
+	}
 
 	//API
 	public float getWidth(){
@@ -35,25 +45,50 @@
 		return texture == null ? controller.screenWidth * 0.5f : texture.getHeight();
 	}
 
+	// Largest uniform scale at which a contentWidth x contentHeight image still fits inside the
+	// box, or 0 when any side is not positive.
+	private static float fitScale(float contentWidth, float contentHeight, float boxWidth, float boxHeight){
+		if(contentWidth <= 0f || contentHeight <= 0f || boxWidth <= 0f || boxHeight <= 0f){
+			return 0f;
+		}
+		return Math.min(boxWidth / contentWidth, boxHeight / contentHeight);
+	}
+
 	public void draw(SpriteBatch batch, float parentAlpha, float xOri, float yOri, float widthOri, float heightOri,
 					 float progress){
 		finish();
 
 		
-		// progress runs from 0 to 1: at 1 the sprite is opaque, unrotated and full size; at 0 it
-		// is transparent, turned 11 degrees and half size. At 0.5 a 200-wide box gives width 150,
-		// shifted right by 37.5.
+		// The box the animation works in: the given one, or with keepAspectRatio a loaded texture's
+		// own proportions fitted and centred inside it.
+		float x = xOri;
+		float y = yOri;
+		float width = widthOri;
+		float height = heightOri;
+		if(keepAspectRatio && queued && texture != null){
+			float scale = fitScale(texture.getWidth(), texture.getHeight(), widthOri, heightOri);
+			if(scale > 0f){
+				width = texture.getWidth() * scale;
+				height = texture.getHeight() * scale;
+				x = xOri + (widthOri - width) * 0.5f;
+				y = yOri + (heightOri - height) * 0.5f;
+			}
+		}
+
+		// progress runs from 0 to 1: at 1 the sprite is opaque, unrotated and fills the box in use;
+		// at 0 it is transparent, turned 11 degrees and half size. At 0.5 a 200-wide box gives
+		// width 150, shifted right by 37.5.
 		sprite.setColor(1f, 1f, 1f, progress);
 		sprite.setRotation((1f - progress) * 11f);
 		sprite.setBounds(
-				xOri, yOri,
-				widthOri - (1f - progress) * widthOri / 2f,
-				heightOri - (1f - progress) * heightOri / 2f
+				x, y,
+				width - (1f - progress) * width / 2f,
+				height - (1f - progress) * height / 2f
 		);
 
 		sprite.setPosition(
-				sprite.getWidth() * 0.5f * (1f - progress) + xOri,
-				sprite.getHeight() * 0.5f * (1f - progress) + yOri
+				sprite.getWidth() * 0.5f * (1f - progress) + x,
+				sprite.getHeight() * 0.5f * (1f - progress) + y
 		);
 		// Origin at the centre so the rotation turns about the middle of the image.
 		sprite.setOrigin(
